The statistics sidebar always shows its control for switching to the details view, even on a screen that has no details view to open. There the control is clutter that does nothing. Let a layout turn it off with a boolean showDetailsSwitch attribute; existing layouts must look and behave as they do now.

The constructor inflates the column, finds the view under sidebar_switch_to_stats and attaches itself as click listener, with no condition around any of it. The only custom attribute it reads is isDynamic, so a layout has no say over the switch. StatisticsViewController registers itself through setSidebarControlListener, and there the control has a purpose. A screen that uses the column for its numbers alone still gets the control, and a tap on it probably leads nowhere.

I could tie visibility to whether a listener has been set, but that is settled only after construction, so the control would appear or vanish late, and existing screens could change without asking. A layout attribute fits better: whether a screen offers a details view is a fixed property of that screen, and isDynamic already sets the pattern of a named constant read through CustomAttributesHelper with a default of true. One helper instance can serve both reads. I use GONE rather than INVISIBLE because a narrow column should not keep an empty slot.

With the attribute absent, getBoolean falls back to true and the switch keeps the visibility the inflated layout gives it. I only ever hide it and never force VISIBLE, so the default path does not override the layout. With showDetailsSwitch="false", the present code ignores the value and shows the control; the new code sets it to GONE. With isDynamic="false" and no showDetailsSwitch, isDynamic is false and the switch stays, before and after. The click listener stays attached in every case, which is harmless because a view that is GONE receives no touches.

A test should inflate the column three ways, with the attribute absent, true and false, and check the visibility of sidebar_switch_to_stats each time, plus that isDynamic() is unaffected by the new attribute. It still has to be checked whether CustomAttributesHelper needs the attribute declared in the resources before a layout can use it; isDynamic is the precedent to follow there. If other views in the column are positioned relative to the switch, their placement with it gone also deserves a look.

@@ -23,6 +23,11 @@
      * Also read by StatisticsDetailsView, so both views share one attribute name.
      */
     public static final String ATTR_IS_DYNAMIC = "isDynamic";
+    /**
+     * Set to false in a layout to hide the switch to the details view, for screens that have no
+     * details view to change to. Defaults to true.
+     */
+    public static final String ATTR_SHOW_DETAILS_SWITCH = "showDetailsSwitch";
     private final boolean isDynamic;
     private SidebarViewListener sidebarViewListener;
 
@@ -30,9 +35,16 @@
         super(context, attrs);
         this.setOrientation(VERTICAL);
         inflate(context, R.layout.cardio_statistics_sidebar_view, this);
-        findViewById(R.id.sidebar_switch_to_stats).setOnClickListener(this);
+        View detailsSwitch = findViewById(R.id.sidebar_switch_to_stats);
+        detailsSwitch.setOnClickListener(this);
 
-        isDynamic = new CustomAttributesHelper(context, attrs).getBoolean(ATTR_IS_DYNAMIC, true);
+        CustomAttributesHelper attributesHelper = new CustomAttributesHelper(context, attrs);
+        isDynamic = attributesHelper.getBoolean(ATTR_IS_DYNAMIC, true);
+
+        if (!attributesHelper.getBoolean(ATTR_SHOW_DETAILS_SWITCH, true)) {
+            // GONE rather than INVISIBLE, so that the switch leaves no empty slot in the column.
+            detailsSwitch.setVisibility(GONE);
+        }
 
         // Being clickable makes the column consume touches in its area rather than pass them to
         // views behind it.
